The swipe helper in the shared test support sends only one move event: the finger goes down, jumps straight to the end point and lifts. Views that follow the finger along the way, such as pagers and maps that first wait for the touch slop and then measure speed, may read such a jump as something other than a drag. That makes gesture tests depend on how each view treats a single leap. Tests should be able to ask for a swipe in a chosen number of even steps, with the end point reached exactly and the gesture taking the same time as today. Every existing swipe call must behave exactly as it does now.

Today the swipe helper takes a view and two points. It reads the uptime once as t and sends three events: a down at the start point at t, a single move straight to the end point at t + 100, and an up at the end point at t + 200. The comment beside it says it plainly: the single move jumps straight to the end point, so the view sees the whole distance at once. That works for a view that only compares where the finger went down with where it came up. It is a poor stand-in for a view that reacts to the path, because a real finger reports many small moves. A tracker that first checks the touch slop and then starts dragging, or that measures velocity from the moves it has seen, gets one sample and has to make its decision from that alone.

What is missing is a way to tell the helper how many moves to send. I want a second swipe that takes a step count and spreads the moves evenly along the straight line from start to end. The present five-argument swipe then becomes a call to it with one step. This keeps every current caller on exactly the events it gets today, and the comment about the single jump moves to that delegating method, where it is still true.

I could instead change the five-argument swipe to always send several moves. That would quietly change the gesture for every test that swipes a map, a pager or a door view. Those tests were written against the single jump and might start passing or failing for new reasons. An extra parameter that tests opt into is the smaller and safer step.

Timing needs a decision. If every move were 100 ms after the previous one, ten steps would turn a 200 ms gesture into 1.1 seconds, and the speed a pager computes would drop. So I keep the envelope fixed: move i of n comes at t + 100 * i / n, computed in long arithmetic, and the up still comes at t + 200. With one step the move lands at t + 100, the same as now. Above 100 steps some moves share a millisecond, which MotionEvent accepts. I do not cap the count for that.

Positions are interpolated as from + (to - from) * i / steps. In float arithmetic the last step might not land exactly on the end point for fractional inputs. So the last move uses toX and toY directly. That also guarantees that the one-step case sends the very coordinates it sends today, not a rounded sum. A step count below one would send no moves at all, only a down and an up, which no test means to ask for. I reject it with an IllegalArgumentException that names the value.

For an example, take the map test's points. swipe(view, 100, 100, 300, 400) today sends down (100, 100) at t, move (300, 400) at t + 100, and up (300, 400) at t + 200. After the change it sends exactly the same three events. With four steps, the same points give moves at (150, 175) at t + 25, (200, 250) at t + 50, (250, 325) at t + 75 and (300, 400) at t + 100, then the up at (300, 400) at t + 200.

Overload resolution is safe for the existing calls. The pager test passes integer expressions as the four coordinates, and they widen to float as before. Six arguments against five cannot be confused, so no call site changes meaning. The class comment at the top says the support sends a synthetic swipe. I extend that sentence so it mentions the stepped form, and the javadoc of the new method says what the steps are for.

A test should pin down that the one-step form still produces down, one move and up at the times and points above. It should also check that a stepped swipe delivers the expected count of moves with the last one on the end point and the up at t + 200. Zero steps should throw. A pager test could then use several steps to check that a slow, real-looking drag turns the page the same way the single jump does.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the activity tests share: a campus server made the HTTP proxy, ways to advance
  * the Robolectric main looper in small steps while real threads run, and picking up the activity a
- * screen started. It also reads the visible texts of a view tree and sends a synthetic swipe.
+ * screen started. It also reads the visible texts of a view tree and sends a synthetic swipe, either
+ * as one jump to the end point or as a finger moving there in even steps.
  * server keeps one lazily started instance for the whole JVM, while serverWith starts a fresh one
  * on a modified copy of the data. run and until serve tests that wait on work which finishes on
  * other threads and posts back to the main looper.
@@ -148,9 +149,28 @@
     public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         // All three events share the down time t and are 100 ms apart. The single move jumps
         // straight to the end point, so the view sees the whole distance at once.
+        swipe(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A finger put down at one point, moved to another in the given number of even steps and
+     * lifted, sent to the view. Views that follow the finger, such as those that wait for the touch
+     * slop or measure velocity, see the path as a drag rather than as one jump.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // All events share the down time t. The moves are spread over the first 100 ms and the lift
+        // comes at 200 ms, so the gesture lasts as long whatever the number of steps.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the end point rather than on a rounded sum.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i / steps, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
